When a filter check fails, the message says only that Matlab does not concur. It never says which frequency or sample is wrong or how many are, and comparison stops at the first bad point. The impulse/frequency consistency check gives a bare false. It also compares upper bins at the wrong frequencies when the number of points is odd, so sound filters are rejected. Failures should cover every point, count the misses and detail the first few. The consistency check needs an equally informative failing form, correct for odd lengths. Existing calls, tolerances and the boolean result must keep working.

The three comparisons decide correctly in most cases but explain almost nothing. The frequency check calls assertTrue inside its loop with the fixed text "Matlab does not concur with freq response", so whoever reads the failure learns that some point is wrong, but not which one. The impulse check uses assertEquals, which adds the expected and actual values but not the sample index. The consistency check returns false from the middle of a loop, and everything it knows at that moment is lost.

Stopping at the first bad point also hides the pattern, and the pattern is usually the diagnosis. One bad sample suggests a typo in the reference data, while every sample after the third being wrong suggests a feedback coefficient. With the present loops both look the same. So I want each comparison to run over all its points, gather the misses, and only then give its verdict.

Take one reference triplet of 0.25, 3, 4 with a sample rate of 100 and percentError 0.02, and suppose the filter answers with the conjugate, 3-4i. The distance is 8 and the tolerance is 0.1, so the check rightly fails, today with only the fixed text. With the new code the same text is followed by "1 of 1 points outside tolerance" and a line reading "magnitude at frequency 25.0: expected 5.0, got 5.0, distance 8.0, allowed 0.1". Equal magnitudes with a large distance point straight at a phase or sign error.

I report magnitudes rather than the complex values themselves. The code here already uses abs and sub on Complex, and I don't want to rely on how that class prints itself, which would still have to be checked. Magnitude plus distance is enough to separate a gain error from a phase error, and the frequency leads back to the right triplet in the reference array.

For the impulse check, take expected samples 1.0, 0.5, 0.25 and actual samples 1.0, 0.25, 0.25 with percentError 1e-10. Today the failure says expected 0.5 but was 0.25, with no position. Afterwards it says 1 of 3 points is outside tolerance and names sample 1, with distance 0.25 and allowance 5.0E-11. The assertion on the number of samples stays in front of this, because comparing sample by sample makes no sense when the lengths differ.

The pass conditions must not move. The frequency check is strict, distance below tolerance, so an expected value of zero can never pass, and the comment in that loop already says so. The impulse check accepts a difference equal to the tolerance, which is what lets an expected 0.0 match an exact 0.0. I keep `<` in the first and `<=` in the second, and for finite expected samples the latter is the same test that assertEquals applies. A single shared comparison would have been shorter, but it would have changed one of the two at the boundary.

The consistency check has the same reporting gap and also a real error. It walks the bins with integer division, `index < input.length()/2`, then negates the running frequency and carries on. For 8 points at 100 Hz that gives 0, 12.5, 25, 37.5 and then -50, -37.5, -25, -12.5, which is right. For 5 points the step is 20 Hz and the first loop covers only bins 0 and 1. The running frequency is then 40, so bins 2, 3 and 4 are compared at -40, -20 and 0.

In FFT order those bins belong at 40, -40 and -20. Bin 4 is therefore held against the DC response, and any filter whose response varies with frequency is likely to be rejected however good it is. This belongs with the reporting work: once the message prints a frequency for each bin, that frequency has to be the true one, or the report misleads more than the bare false does.

I compute the frequency from the bin number instead of accumulating it. Bins below (numBins + 1)/2 keep their index and the rest use index minus numBins, multiplied by deltaFreq. For 8 points this gives the same eight frequencies as before, and for 5 it gives 0, 20, 40, -40, -20. Multiplying instead of adding repeatedly can shift the last digits of a frequency, which should be far below a tolerance such as the 1e-8 that the existing tests use. Those tests pass 100 points and a delay of 0, so the even case is the one they exercise.

The boolean result is awkward because the existing tests wrap it in an assertion of their own. Making checkImpFreqConsistancy fail by itself would help them at once, but it would break any test that expects false, and printing from a method that only answers a question would be noise. I keep the boolean method and its signature and put the comparison in a private method that both it and a new assertImpFreqConsistancy use. The new one takes the caller's message and fails with the details, and tests can move to it when it suits them.

Walking all the bins has one side effect. Today a mismatch returns before later frequencies are asked for, whereas now getFreqResponse is called for every bin. If a filter throws at a later frequency, the caller sees a failure carrying the exception text where it would have seen false. I accept that, since an exception from the filter is worth knowing about and the existing catch already turns it into a failure.

Two behaviours stay as they are. A bin counts as a miss only when the distance is greater than the tolerance, so a NaN distance still passes the consistency check, and rejecting it would be a separate decision about verdicts. The impulse is still placed at index delay with no phase correction, so a shift the filter response does not account for still shows up as a mismatch. At least the report now makes that recognisable, as matching magnitudes with a nonzero distance.

The messages need a limit. A filter that is wrong everywhere would produce a hundred lines for a hundred points, so only the first five misses are spelled out and the rest are counted. The total and the number of misses always appear, which is enough to tell a local fault from a general one. The original texts stay at the front, so a search for them in test output still finds the failure.

The tests worth having are small. One should feed a frequency-dependent filter through the consistency check with 5 and with 8 points and expect true both times. Another should spoil two reference samples and expect both indices in the message. A third should spoil more than five and expect the count of the remainder. It is also worth pinning that an expected 0.0 still passes the impulse check when matched exactly and still fails the frequency check.

@@ -1,9 +1,10 @@
 /*
- * Supplies three helpers that derived filter tests call to compare a GenericFilter against
+ * Supplies the helpers that derived filter tests call to compare a GenericFilter against
  * reference data. They check its frequency response against expected complex values, its
  * time-domain output against expected samples, and the spectrum of its filtered impulse against
- * its own frequency response. All three treat percentError as a fraction of the expected
- * magnitude, so 0.01 means one percent. An exception thrown inside a helper becomes a test failure
+ * its own frequency response. All of them treat percentError as a fraction of the expected
+ * magnitude, so 0.01 means one percent. Every point is compared before a verdict is given, and a
+ * failed assertion names the points that missed. An exception thrown inside a helper becomes a test failure
  * carrying the exception text. Derived classes build the filter in their own setUp and pass it in.
  */
 package ca.syberia.atlas.test;
@@ -21,10 +22,15 @@
  * response to Matlab, and then finally that the two plots resulting from that
  * testing are also consistant with each other<P>
  *
+ * A failed comparison reports how many points missed and details the first few<P>
+ *
  * Derived classes must provide a setUp<BR><BR>
  *
  */
 public abstract class GenericFilterAbstractTest extends ChannelResponseAbstractTest{
+
+  /** Number of mismatches detailed in a failure message; any further ones are only counted */
+  private static final int MAX_LISTED = 5;
 
   ////////////////////////////////////////////////////////////////////////
   //
@@ -56,6 +62,8 @@
    * </UL> <P>
    *
    * It then calculates the frequency response from the filter's <code>getFreqResponse</code>, and compares that to the expeced results to make sure they are consistent.  If they != within the specified error bounds, then the test is considered to have failed
+   * <P>
+   * All points are compared first, and the failure names the frequencies that missed
    *
    * @param GenericFilter filter
    * @param double[] freqResp
@@ -84,14 +92,19 @@
 	matlabRes[index/3] = new Complex(freqResp[index+1],freqResp[index+2]);
       }
 
+      MismatchReport report = new MismatchReport();
       for(index=0; index<resp.length; index++) {
 	// The tolerance is relative and strict: an expected 3+4i (magnitude 5) with percentError 0.02
 	// passes only if the distance is below 0.1. Every expected value must therefore have a nonzero
 	// magnitude.
-	assertTrue("Matlab does not concur with freq response",
-		   (resp[index].sub(matlabRes[index])).abs() <
-		   (matlabRes[index].abs())*percentError);
-      }
+	double error = (resp[index].sub(matlabRes[index])).abs();
+	double tolerance = (matlabRes[index].abs())*percentError;
+	report.check(error < tolerance,
+		     "magnitude at frequency " + freqResp[3*index] * sampRate,
+		     matlabRes[index].abs(), resp[index].abs(), error, tolerance);
+      }
+      assertTrue(report.describe("Matlab does not concur with freq response"),
+		 report.isClean());
 
     } catch(Exception e)  {
        fail(e.toString());
@@ -107,6 +120,7 @@
    * Checks the impulse response of a filter against a list of known results.  The given input is
    * run through the filter, and each output sample is compared to the expected result.  If they
    * are != within the specified error bounds, then the test is considered to have failed.
+   * All samples are compared first, and the failure names the ones that missed.
    *
    * @param GenericFilter filter
    * @param double[] input
@@ -132,13 +146,17 @@
 		   matlabResp.length,
 		   data.length());
 
+      MismatchReport report = new MismatchReport();
       for(int index=0; index<data.length(); index++) {
 	// Each sample gets an absolute tolerance equal to its own expected value times percentError,
 	// so an expected 0.0 must be matched exactly.
-	assertEquals("Matlab does not concur with impulse response",
-                     matlabResp[index], data.getReal(index),
-		     Math.abs(matlabResp[index]*percentError));
-      }
+	double error = Math.abs(matlabResp[index] - data.getReal(index));
+	double tolerance = Math.abs(matlabResp[index]*percentError);
+	report.check(error <= tolerance, "sample " + index,
+		     matlabResp[index], data.getReal(index), error, tolerance);
+      }
+      assertTrue(report.describe("Matlab does not concur with impulse response"),
+		 report.isClean());
 
     } catch(Exception e) {
       fail(e.toString());
@@ -157,17 +175,47 @@
    * @param int numPoints
    * @param double percentError
    * @param int delay
-   * @return boolean
+   * @return boolean true if every bin agrees; the caller decides whether false fails the test
    */
   protected boolean checkImpFreqConsistancy(GenericFilter filter,
 				   int numPoints, double percentError,
 				   int delay) {
+    return compareImpFreq(filter, numPoints, percentError, delay).isClean();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Method assertImpFreqConsistancy
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Makes the same comparison as <code>checkImpFreqConsistancy</code>, but fails the test itself
+   * and names the frequencies that missed.
+   *
+   * @param message String start of the failure message
+   * @param filter GenericFilter
+   * @param int numPoints
+   * @param double percentError
+   * @param int delay
+   */
+  protected void assertImpFreqConsistancy(String message, GenericFilter filter,
+				   int numPoints, double percentError,
+				   int delay) {
+    MismatchReport report = compareImpFreq(filter, numPoints, percentError, delay);
+    assertTrue(report.describe(message), report.isClean());
+  }
+
+  /**
+   * Compares the spectrum of the filtered impulse to the filter's own frequency response.
+   */
+  private MismatchReport compareImpFreq(GenericFilter filter,
+				   int numPoints, double percentError,
+				   int delay) {
 
     // Puts a unit impulse at sample index delay in a numPoints-long signal, filters it, takes its
-    // FFT and walks the bins in FFT order. It returns false at the first bin whose distance from
-    // getFreqResponse exceeds percentError times that response's magnitude, leaving the caller to
-    // decide whether false fails the test.
-    double curFreq =0;
+    // FFT and walks the bins in FFT order. Every bin whose distance from getFreqResponse exceeds
+    // percentError times that response's magnitude is entered in the report.
+    MismatchReport report = new MismatchReport();
     double sampRate = filter.getInputSampleRate();
     sampRate = sampRate == 0? 100: sampRate;
     WaveData input = new WaveData(numPoints);
@@ -183,36 +231,63 @@
 
       // Bins are sampRate/numPoints apart; with 8 points at 100 Hz the step is 12.5 Hz.
       double deltaFreq = sampRate/numPoints;
-      int index=0;
-
-      // The first half of the bins holds the non-negative frequencies: for 8 points at 100 Hz,
-      // bins 0 to 3 are checked at 0, 12.5, 25 and 37.5 Hz.
-      while (index < input.length()/2) {
+      int numBins = input.length();
+
+      // The non-negative frequencies come first, then the negative ones in rising order. For 8
+      // points at 100 Hz, bins 0 to 3 are at 0 to 37.5 Hz and bins 4 to 7 at -50 to -12.5 Hz. An
+      // odd length has no Nyquist bin: 5 points are at 0, 20, 40, -40 and -20 Hz.
+      for(int index=0; index<numBins; index++) {
+	int bin = index < (numBins + 1)/2 ? index : index - numBins;
+	double curFreq = bin*deltaFreq;
 	Complex resp = filter.getFreqResponse(curFreq,sampRate);
-        if (input.get(index).sub(resp).abs() > resp.abs()*percentError){
-	  return false;
-        }
-
-	else index++;
-	curFreq += deltaFreq;
-      }
-
-      // After the first loop curFreq has reached half the sample rate, so negating it starts the
-      // upper bins at the negative Nyquist frequency: in the example, bins 4 to 7 are checked at
-      // -50, -37.5, -25 and -12.5 Hz.
-      curFreq = -curFreq;
-      while(index <input.length()) {
-	Complex resp = filter.getFreqResponse(curFreq,sampRate);
-	if (input.get(index).sub(resp).abs() > resp.abs() * percentError) {
-	  return false;
-	} else index++;
-	curFreq += deltaFreq;
+	double error = input.get(index).sub(resp).abs();
+	double tolerance = resp.abs()*percentError;
+	report.check(!(error > tolerance), "magnitude at frequency " + curFreq,
+		     resp.abs(), input.get(index).abs(), error, tolerance);
       }
 
     } catch(Exception e) {
       fail(e.toString());
 		  }
 
-    return true;
+    return report;
+  }
+
+  /**
+   * Gathers the points of one comparison that fall outside tolerance, so that a failure can
+   * name them instead of stopping at the first one.
+   */
+  private static class MismatchReport {
+    private int checked = 0;
+    private int missed = 0;
+    private StringBuffer listed = new StringBuffer();
+
+    /** Counts one compared point, and details it if it is among the first to miss */
+    void check(boolean within, String where, double expected, double actual,
+	       double error, double tolerance) {
+      checked++;
+      if (within) {
+	return;
+      }
+      missed++;
+      if (missed <= MAX_LISTED) {
+	listed.append("\n  " + where + ": expected " + expected + ", got " + actual +
+		      ", distance " + error + ", allowed " + tolerance);
+      }
+    }
+
+    boolean isClean() {
+      return missed == 0;
+    }
+
+    /** Returns the message followed by the count and details of the misses */
+    String describe(String message) {
+      String text = message + ": " + missed + " of " + checked +
+	" points outside tolerance" + listed;
+      if (missed > MAX_LISTED) {
+	text += "\n  and " + (missed - MAX_LISTED) + " more";
+      }
+      return text;
+    }
   }
 }
